Games can already change the payment dialog title and button captions, but not the texts shown when a payment or a score/achievement submission finishes. The payment result texts sit in protected fields that only a subclass can change. The high score and achievement texts are fixed strings written into the SMS and wap charging callbacks. A game that wants different wording, or a different language, has to subclass the manager and still cannot reach the score and achievement texts. Every result text should be settable from the game. Passing nothing for a text should keep the current wording, and the defaults stay exactly as they are.

The manager shows a confirm dialog after most outcomes. For plain payments the texts come from protected fields: mstrSMSSuccess, mstrSMSFailure, mstrScratchSuccess, mstrCouponSuccess, mstrCouponFailure, mstrWapSuccess and mstrWapFailure. They are filled with Vietnamese defaults where they are declared. The only public way to change wording today is setString, and it covers just the title, the waiting text and the three button captions. A game using the manager directly has no way to change a single result text. A subclass could assign the fields, but a subclass seems a heavy price for changing one sentence.

The high score and achievement paths are worse, because their texts are not fields at all. onSendSMSFailure passes "Gửi điểm bằng tin nhắn thất bại!" and "Gửi danh hiệu bằng tin nhắn thất bại!" straight to setMessage. onSendSMSSuccess does the same with the two "… Mời bạn xem kết quả trong hộp thư tin nhắn!" sentences. onWapChargingFailure and onWapChargingNeural both hard-code "Gửi điểm thất bại!" and "Gửi danh hiệu thất bại!". Even a subclass cannot change these without overriding whole callbacks. That is the gap I want to close: every result text the manager shows should be configurable in one consistent way.

I follow the pattern the file already uses. Texts live in protected fields that hold their defaults, and public setters assign them. So I add six fields next to the existing wap texts. mstrSMSHighscoreSuccess, mstrSMSHighscoreFailure and mstrWapHighscoreFailure hold the score texts. mstrSMSAchievementSuccess, mstrSMSAchievementFailure and mstrWapAchievementFailure hold the achievement texts. Each is initialised with exactly the literal it replaces, and the callbacks then read the field instead of the literal. Nothing changes on screen until a game calls a setter, and a subclass that assigns the existing fields keeps working, since those fields keep their names and visibility.

The setters are grouped by payment channel, the way setString groups captions. setSMSResultString takes a success and a failure text, and so do setWapResultString and setCouponResultString. setScratchResultString takes only a success text, because onScratchFailure shows nothing and there is no scratch failure text to set. setHighscoreResultString and setAchievementResultString each take three texts: SMS success, SMS failure and wap failure. The wap success paths in highscore and achievement mode show no dialog, so no wap success text is needed there.

I considered one setter per field. That would mean thirteen near-identical methods, and the grouping lets a game set a channel's pair in one call. A single setter with all thirteen texts would be the opposite extreme and error-prone to call positionally. The grouped form is the middle ground and mirrors setString.

Since each setter takes several texts, a game that wants to change only one of them needs a way to leave the others alone. I decide that a null argument keeps the current text. A small private helper, pickString, returns the new value when it is not null and the current one otherwise. This also protects the dialogs from being given a null message through a careless call. I keep the helper private because it is purely an implementation detail. An empty string, on the other hand, is taken as given. If a game really wants an empty message, that is its choice, and I do not want to guess otherwise.

One detail matters for the wap path. onWapChargingNeural in highscore or achievement mode shows the same failure wording as onWapChargingFailure, because both used identical literals. Both now read the same fields, mstrWapHighscoreFailure and mstrWapAchievementFailure. So the wap failure text set through setHighscoreResultString also appears when the user backs out of wap charging while sending a score. That matches today's behaviour, where both cases show the same sentence, and I mention it in the setter comments so nobody is surprised.

Some edge cases. The setters may be called at any time, even between showing a payment and receiving its callback. The callbacks read the field when the dialog is built, so the latest text wins, which is what a game would expect. mstrSMSSuccess is only shown when no listener is set, because with a listener onSendSMSSuccess reports to the listener instead. The setter still sets it, and the comment does not promise more than the dialog shows. The texts are passed to the same setMessage calls as before. Any HTML-like markup, such as the "<br/>" already present in mstrSMSFailure and mstrWapFailure, is handled exactly as today.

Take a game that calls setHighscoreResultString(null, "Score not sent", null) and then sends a score by SMS that fails. Today onSendSMSFailure in highscore mode shows "Gửi điểm bằng tin nhắn thất bại!" no matter what the game wants. With the change it shows "Score not sent". If the same game sends a score by wap charging and it fails, the dialog still shows "Gửi điểm thất bại!", because the wap failure argument was null and the default is kept. A score sent by SMS that succeeds still shows "Lưu điểm cao thành công! Mời bạn xem kết quả trong hộp thư tin nhắn!".

Now a game with no listener that calls setSMSResultString("Đã gửi", null). A successful SMS payment shows "Đã gửi" instead of "Gửi tin nhắn thành công". A failing one still shows "Gửi tin nhắn thất bại. Mời bạn vui lòng sử dụng<br/> hình thức thanh toán khác!", with the same positive button behaviour, which depends on paymentTypeName as before.

Nothing else needs to move. The PaymentManager subclass calls into onSendSMSFailure, onSendSMSSuccess and onWapChargingFailure through super calls, and overrides onWapChargingNeural. Its calls keep the same signatures and results. No import is needed, because all the new code is plain String handling inside the class. The dialog layout, buttons, cancelable flags and listener notifications in each branch stay as they are; only the argument to setMessage changes.

A test should pin down a few things. With no setter called, each branch shows exactly its old sentence. Each setter changes only the fields of its own group, and a null argument leaves the matching field untouched. The wap neural path in highscore and achievement mode shows the configured wap failure text. Setting a text after a dialog has been built does not affect that dialog but does affect the next one.

@@ -100,6 +100,14 @@
 	protected String mstrWapSuccess = "Nạp tiền thành công";
 	protected String mstrWapFailure = "Nạp tiền thất bại. Mời bạn sử dụng<br/> hình thức thanh toán khác!";
 	
+	//High score and achievement
+	protected String mstrSMSHighscoreSuccess = "Lưu điểm cao thành công! Mời bạn xem kết quả trong hộp thư tin nhắn!";
+	protected String mstrSMSHighscoreFailure = "Gửi điểm bằng tin nhắn thất bại!";
+	protected String mstrWapHighscoreFailure = "Gửi điểm thất bại!";
+	protected String mstrSMSAchievementSuccess = "Gửi danh hiệu thành công! Mời bạn xem kết quả trong hộp thư tin nhắn!";
+	protected String mstrSMSAchievementFailure = "Gửi danh hiệu bằng tin nhắn thất bại!";
+	protected String mstrWapAchievementFailure = "Gửi danh hiệu thất bại!";
+	
 	
 	/** Show for users want to know what is the next move for activity.*/
 	protected String mstrSMSTitle = null;
@@ -304,6 +312,66 @@
 		mstrNegative = strNegative;
 		mstrNeural = strNeural;
 		mstrTitle = strTitle;
+	}
+	
+	/**
+	 * Sets the texts shown after an sms payment. A null text keeps the current one.
+	 */
+	public void setSMSResultString(String strSuccess, String strFailure)
+	{
+		mstrSMSSuccess = pickString(strSuccess, mstrSMSSuccess);
+		mstrSMSFailure = pickString(strFailure, mstrSMSFailure);
+	}
+	
+	/**
+	 * Sets the texts shown after a wap charging payment. A null text keeps the current one.
+	 */
+	public void setWapResultString(String strSuccess, String strFailure)
+	{
+		mstrWapSuccess = pickString(strSuccess, mstrWapSuccess);
+		mstrWapFailure = pickString(strFailure, mstrWapFailure);
+	}
+	
+	/**
+	 * Sets the texts shown after a coupon payment. A null text keeps the current one.
+	 */
+	public void setCouponResultString(String strSuccess, String strFailure)
+	{
+		mstrCouponSuccess = pickString(strSuccess, mstrCouponSuccess);
+		mstrCouponFailure = pickString(strFailure, mstrCouponFailure);
+	}
+	
+	/**
+	 * Sets the text shown after a successful scratch payment. A null text keeps the current one.
+	 */
+	public void setScratchResultString(String strSuccess)
+	{
+		mstrScratchSuccess = pickString(strSuccess, mstrScratchSuccess);
+	}
+	
+	/**
+	 * Sets the texts shown while sending a high score. The wap failure text is also shown when wap charging is left. A null text keeps the current one.
+	 */
+	public void setHighscoreResultString(String strSMSSuccess, String strSMSFailure, String strWapFailure)
+	{
+		mstrSMSHighscoreSuccess = pickString(strSMSSuccess, mstrSMSHighscoreSuccess);
+		mstrSMSHighscoreFailure = pickString(strSMSFailure, mstrSMSHighscoreFailure);
+		mstrWapHighscoreFailure = pickString(strWapFailure, mstrWapHighscoreFailure);
+	}
+	
+	/**
+	 * Sets the texts shown while sending an achievement. The wap failure text is also shown when wap charging is left. A null text keeps the current one.
+	 */
+	public void setAchievementResultString(String strSMSSuccess, String strSMSFailure, String strWapFailure)
+	{
+		mstrSMSAchievementSuccess = pickString(strSMSSuccess, mstrSMSAchievementSuccess);
+		mstrSMSAchievementFailure = pickString(strSMSFailure, mstrSMSAchievementFailure);
+		mstrWapAchievementFailure = pickString(strWapFailure, mstrWapAchievementFailure);
+	}
+	
+	private String pickString(String strValue, String strCurrent)
+	{
+		return strValue != null ? strValue : strCurrent;
 	}
 	
 
@@ -643,7 +711,7 @@
 		if (isSendHighscoreMode)
 		{
 			isSendHighscoreMode = false;
-			confirmDialog.setMessage("Gửi điểm bằng tin nhắn thất bại!");
+			confirmDialog.setMessage(mstrSMSHighscoreFailure);
 			confirmDialog.setCancelable(false);
 			confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
 				
@@ -661,7 +729,7 @@
 		else if (isSendAchievementMode)
 		{
 			isSendAchievementMode = false;
-			confirmDialog.setMessage("Gửi danh hiệu bằng tin nhắn thất bại!");
+			confirmDialog.setMessage(mstrSMSAchievementFailure);
 			confirmDialog.setCancelable(false);
 			confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
 				
@@ -747,7 +815,7 @@
 		if (isSendHighscoreMode)
 		{
 			final ConfirmDialog confirmDialog = initConfirmDialog();
-			confirmDialog.setMessage("Lưu điểm cao thành công! Mời bạn xem kết quả trong hộp thư tin nhắn!");
+			confirmDialog.setMessage(mstrSMSHighscoreSuccess);
 			confirmDialog.setCancelable(false);
 			confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
 				
@@ -769,7 +837,7 @@
 			//Reset the status of isSendAchievementMode
 			isSendAchievementMode = false;
 			final ConfirmDialog confirmDialog = initConfirmDialog();
-			confirmDialog.setMessage("Gửi danh hiệu thành công! Mời bạn xem kết quả trong hộp thư tin nhắn!");
+			confirmDialog.setMessage(mstrSMSAchievementSuccess);
 			confirmDialog.setCancelable(false);
 			confirmDialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
 				
@@ -1012,7 +1080,7 @@
 		{
 			//Reset the status of isSendHighscoreMode
 			isSendHighscoreMode = false;
-			dialog.setMessage("Gửi điểm thất bại!");
+			dialog.setMessage(mstrWapHighscoreFailure);
 			dialog.setCancelable(false);
 			dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
 				
@@ -1032,7 +1100,7 @@
 		{
 			//Reset the status of isSendAchievementMode
 			isSendAchievementMode = false;
-			dialog.setMessage("Gửi danh hiệu thất bại!");
+			dialog.setMessage(mstrWapAchievementFailure);
 			dialog.setCancelable(false);
 			dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
 				
@@ -1091,7 +1159,7 @@
 		{
 			//Reset the status of isSendHighscoreMode
 			isSendHighscoreMode = false;
-			dialog.setMessage("Gửi điểm thất bại!");
+			dialog.setMessage(mstrWapHighscoreFailure);
 			dialog.setCancelable(false);
 			dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
 				
@@ -1111,7 +1179,7 @@
 		{
 			//Reset the status of isSendAchievementMode
 			isSendAchievementMode = false;
-			dialog.setMessage("Gửi danh hiệu thất bại!");
+			dialog.setMessage(mstrWapAchievementFailure);
 			dialog.setCancelable(false);
 			dialog.getPositiveButton().setOnClickListener(new View.OnClickListener() {
 
